A floating bubble can be dragged and released partly or almost entirely off-screen, and the window is allowed outside the screen bounds. It then stays there, hard or impossible to grab again. After a drag ends, the bubble should always come to rest fully on screen.

When a drag ends without a drop on the trash, the release handling only adjusts the position in `MOVE_DIRECTION_NEAREST` mode. Even then it only snaps `lp.x` to 0 or `screenWidth - v.getWidth()`. `lp.y` is never touched, and in any other mode neither coordinate is. The overlay is added with `FLAG_LAYOUT_NO_LIMITS`, so the window manager won't pull it back either. A bubble released near the bottom or top edge, or beyond a side in a non-snapping mode, stays where the finger left it. `onTouchFinished` then reports that position to the callback, which probably persists it, so the bad spot survives.

I want the fix in the release path, not in `ACTION_MOVE`. Clamping during the move would make the bubble stop under the finger. It would also change how trash detection feels near the bottom, where the trash icon sits. Clamping once on release keeps dragging free and still guarantees a reachable resting place. I'll keep the existing nearest-edge snap unchanged for x and clamp x only in the other modes. I'll clamp y in every mode to `[0, screenHeight - v.getHeight()]`, using `ScreenUtils.getScreenHeight()` just as `addFloatingView` uses the screen size. `updateViewLayout` then runs unconditionally on this branch, because y may change in any mode.

A small static clamp helper keeps this readable. It must cope with a view larger than the screen, where the upper bound would fall below 0. So the upper bound is first raised to the lower bound, and such a view ends up at 0 rather than at a negative offset. The removal path for trash drops is not affected.

Example: the screen height is 2000 and the bubble is 100 tall. If it is released at `lp.y = 1980`, today it stays at 1980 with only 20 pixels visible. After the fix it settles at 1900. If it is released at `lp.y = -60`, it moves to 0. In a non-nearest mode, `lp.x = -50` becomes 0. Callers notice that `onTouchFinished` now receives these clamped coordinates. A test should check both extremes and the oversized-view case.

@@ -210,6 +210,10 @@
         int margin = ScreenUtils.dpToPx(24f);
         trashRect.inset(-margin, -margin);
         return trashRect.contains((int) rawX, (int) rawY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
     }
 
     /**
@@ -278,12 +282,16 @@
                             removeView(v);
                             callback.onBubbleRemoved(v);
                         } else {
+                            int screenWidth = ScreenUtils.getScreenWidth();
+                            int screenHeight = ScreenUtils.getScreenHeight();
                             if (params.mode == MOVE_DIRECTION_NEAREST) {
-                                int screenWidth = ScreenUtils.getScreenWidth();
                                 lp.x = lp.x + v.getWidth() / 2 < screenWidth / 2 ? 0
                                         : screenWidth - v.getWidth();
-                                windowManager.updateViewLayout(v, lp);
+                            } else {
+                                lp.x = clamp(lp.x, 0, screenWidth - v.getWidth());
                             }
+                            lp.y = clamp(lp.y, 0, screenHeight - v.getHeight());
+                            windowManager.updateViewLayout(v, lp);
                             callback.onTouchFinished(v, false, lp.x, lp.y);
                             callback.onRestoreBubble();
                         }
